QuotePushErrorDialogHandler exposes showQuotePushErrorDialog, but StockQuotePushDialog leaves it to each screen to collect that flow and decide when to show the popup. Please offer a ready-made composable, StockQuotePushDialogHost, that takes the same handler and function, shows the dialog while the flow is true and shows nothing while it is false. Existing uses of StockQuotePushDialog must keep working, and the preview should go through the new composable.

The handler already carries the visibility as a StateFlow<Boolean>, yet the composable that draws the popup does not tie itself to it. The preview shows this clearly: its handler returns MutableStateFlow(false), and the preview still calls StockQuotePushDialog unconditionally. A screen that wants the popup only on a push failure therefore has to collect the flow and write the condition itself. If it forgets the condition, the popup is composed even though the handler says it should be hidden.

I want a small host composable that does only that wiring. It collects showQuotePushErrorDialog with collectAsState and calls StockQuotePushDialog with the same handler and function when the value is true. Putting the condition inside StockQuotePushDialog would be shorter, but it would change what present callers get: a caller that composes the dialog for its own reasons, with a flow that is false, would suddenly see nothing. An extra parameter on the dialog is no better, because placing it before function can break positional calls and placing it after function can break trailing-lambda calls. A separate function leaves the existing signature and behaviour alone. I use collectAsState because it belongs to the Compose runtime this file already imports from, whereas a lifecycle-aware variant would need another library. The delegated read also needs the getValue import.

With a handler whose flow holds false, the present preview composes the dialog anyway, while the host composes nothing. With a flow that holds true, the host composes the dialog in the first composition, because collectAsState on a StateFlow starts from the flow's current value. If the flow later changes from true to false, the host recomposes and the dialog leaves the composition.

That makes the handler the only owner of the visibility, and the host keeps no dismissed flag of its own. A second flag could disagree with the flow and hide a later failure. The consequence is that an implementation has to set its flow to false at some point, probably in resume, and must not do so in pause while the dialog should stay up. DefaultQuotePushErrorDialogHandler overrides both methods, and its handling of the flow still has to be checked before a screen moves to the host. I state this ownership in the KDoc so that it is not a surprise.

The preview should exercise the host, so its flow has to hold true, otherwise it would render empty. I also make it a stored property instead of a getter that builds a new flow on each access, since collectAsState should see the same flow for a given handler. A Compose test should pin three things: nothing is shown for false, the popup appears when the flow becomes true, and it disappears when the flow returns to false.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -88,17 +90,34 @@
     )
 }
 
+/**
+ * Shows [StockQuotePushDialog] while [QuotePushErrorDialogHandler.showQuotePushErrorDialog] is
+ * true, and nothing while it is false.
+ *
+ * The handler owns the visibility: the dialog goes away when the flow turns false, so an
+ * implementation has to update the flow itself once the dialog is no longer needed.
+ */
+@Composable
+fun StockQuotePushDialogHost(
+    handler: QuotePushErrorDialogHandler,
+    function: () -> Unit = {}
+) {
+    val showDialog by handler.showQuotePushErrorDialog.collectAsState()
+
+    if (showDialog) {
+        StockQuotePushDialog(handler = handler, function = function)
+    }
+}
+
 @Preview(name = "StockQuotePushDialog", showBackground = true)
 @Composable
 private fun StockQuotePushDialogPreview() {
     StockTheme(true) {
-        StockQuotePushDialog(
+        StockQuotePushDialogHost(
             object : QuotePushErrorDialogHandler {
 
-                // The getter builds a new flow on each access, which is enough for a static
-                // preview.
-                override val showQuotePushErrorDialog: StateFlow<Boolean>
-                    get() = MutableStateFlow(false)
+                // True from the start, so that the static preview shows the dialog.
+                override val showQuotePushErrorDialog: StateFlow<Boolean> = MutableStateFlow(true)
 
                 override fun pause() = Unit
 
